The diary list screen keeps no trace of what it decides. In the current month, loadMonth silently drops any diary whose date falls after today. A row the month query returns with a date in another month is silently filed under a wrong day. Month changes, the clamp to the current month and the handling of results from the diary page leave no record either. When someone asks why a diary is missing from the list, or why the list jumped to another month, nothing in the log can answer. I want debug and warning output that explains these decisions, without changing anything the screen shows.

This screen makes several quiet decisions. They decide which diaries a user sees and which month is on display. Today none of them leaves a trace. I want to give each decision a log line, at a level that matches how surprising it is. Everything the user sees must stay exactly as it is.

The sharpest gap is in the read loop of loadMonth. For each cursor row it converts KEY_CREATEDATE from seconds to milliseconds and reads DAY_OF_MONTH. It files the diary only when item.day <= lastDay. In the current month lastDay is today's day of month, so a diary dated later simply vanishes, and the only record is a code comment. Say today is the 15th and a stored diary carries a date on the 20th, perhaps after the device clock was moved. Today the list shows 15 days and that diary is gone without a word. After my change it is still gone, but a warning names its rowId, its day 20 and the limit 15.

The same loop has a second blind spot. The query is asked for year and month, but the day is read back through a local Calendar. If a row's date does not fall in the shown year and month in that Calendar, the loop still uses its day number. The diary then lands under the wrong day, or is dropped when that day exceeds lastDay. I will not change that filing. It is existing behaviour, and correcting it is a separate decision. I only want to notice it. After setting the time, the loop already has cal in hand, so comparing cal's YEAR and MONTH + 1 against year and month costs nothing. A mismatch gets a warning with the rowId, the raw createDate in seconds and the day it was filed under.

I keep the raw seconds in a local variable so the warning can print exactly what was stored, not a reformatted date. The cal.setTimeInMillis call then uses that variable times 1000, as it does now. I also count the rows read, the rows dropped and the rows from another month. I declare the counters before the while loop so the tail of loadMonth can report them.

At the tail, the descending loop that adds placeholder rows gets a counter as well. After the loop, one debug line summarises the month: how many diaries were listed out of how many were read, over how many days, and how many days have no diary. The line adds the dropped and other-month counts only when they are nonzero, so a normal month gives one short line. For a past month of 30 days with 4 diaries, this reads "Listed 4 of 4 diaries over 30 days, 26 without a diary". The existing order is untouched: items are still built newest day first, then assigned to mAdapter.items, followed by notifyDataSetChanged.

Before the database is opened, a debug line states which month is loaded, up to which day, and whose diaries are read. For the last part I log "logged-out diaries" or "the logged-in user", not the numeric userId. The -1 convention is enough to tell the two apart, and an account id has no business in a device log.

The month navigation is the next place where the screen acts on its own. moveMonth builds the 1st of the target month with a lenient Calendar, and showMonth quietly replaces it with now when it lies in the future. That clamp is why moving forward from the current month stays on it, even though btnNextMonth is disabled there. A debug line in moveMonth records the step and the starting month. A debug line inside the cal.after(now) branch records the requested month and says that the current month is shown instead. I keep the step sign as it is, so "-1" from January makes the rollover to December easy to see in the next load line.

onActivityResult decides between showing the month of a returned date and reloading the shown month. It reads createDate only on RESULT_OK with data present, and treats type 100 as a deletion. I log one line with resultCode, createDate and either the type or the fact that no data came back. For the type I call data.getIntExtra only when data is non-null. That read has no side effects, so calling it even on a cancelled result changes nothing. I leave the existing condition exactly as written rather than restructure it around a local variable. That keeps the behaviour obviously identical.

Each branch then logs what it chose. With RESULT_OK, createDate 1,700,000,000 and no type 100, the line gives the year and month derived from that instant before showMonth runs. With type 100, or a cancelled page, it says the shown year and month are reloaded. A cancelled result reaches the else branch because createDate stays 0.

The row click is the last decision point. Whether NewDiaryActivity opens in review mode or starts a new diary depends on rowId being -1. I add a debug line to each branch. The review branch names the rowId and the day, and the placeholder branch names the year, month and day the new diary is for. Together with the result line, this makes a round trip through the diary page readable in the log.

I use android.util.Log directly, with a private TAG constant named after the class. It is the platform's own logger, so it adds no dependency and needs only one new import. The tag stays under the length limit Log.isLoggable enforces. I considered wrapping everything in a debug flag, but the file has no such switch. Per-row output appears only for anomalies, which should be rare, and the normal path costs a few debug lines per load. Warnings go to Log.w because a missing or misfiled diary is exactly what someone investigating a complaint needs, even in a release log.

The adapter's getView is left alone. It runs for every visible row, and logging there would only add noise without explaining any decision. The weather lookup could in principle fail for an unknown value. Guarding it would change behaviour, which this change is not meant to do.

Nothing a caller sees changes. The home screen still starts this activity the same way, the Robolectric setup still builds it unchanged, and the intent extras, list contents, order and enabled state of btnNextMonth are all as before. A test should insert a diary dated after today in the current month and check two things. The list must still show no row for it, exactly as now. ShadowLog must hold a warning with that diary's rowId. A second case can return RESULT_OK with type 100 and check that the log reports a reload of the shown month while the title text stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 public class DiaryReviewActivity extends BaseActivity {
 	private static final int REQUEST_CODE_DIARY = 1;
+	private static final String TAG = "DiaryReviewActivity";
 
 	Button btnBack, btnPreMonth, btnNextMonth;
 	TextView tvMonth;
@@ -94,10 +96,13 @@
 				// A placeholder row has rowId -1, so a new diary is started for its day in the
 				// shown year and month.
 				if (item.rowId != -1) {
+					Log.d(TAG, "Opening diary rowId=" + item.rowId + " from " + year + "-" + month
+							+ "-" + item.day);
 					intent.putExtra(NewDiaryActivity.DIARY_INIT_TYPE_KEY,
 							NewDiaryActivity.DIARY_INIT_TYPE_REVIEW);
 					intent.putExtra("rowId", item.rowId);
 				} else {
+					Log.d(TAG, "Starting a new diary for " + year + "-" + month + "-" + item.day);
 					intent.putExtra(NewDiaryActivity.DIARY_INIT_TYPE_KEY,
 							NewDiaryActivity.DIARY_INIT_TYPE_NEW_FROM_CAL_LIST);
 					intent.putExtra("year", year);
@@ -118,6 +123,7 @@
 		// of the year before.
 		cal.clear();
 		cal.set(year, month - 1 + step, 1);
+		Log.d(TAG, "Moving " + step + " month(s) from " + year + "-" + month);
 		showMonth(cal);
 	}
 
@@ -129,6 +135,8 @@
 		// The 1st of next month lies after now, so moving forward from the current month stays on
 		// it.
 		if (cal.after(now)) {
+			Log.d(TAG, "Month " + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+					+ " is after the current one, showing the current month instead");
 			cal = now;
 		}
 		year = cal.get(Calendar.YEAR);
@@ -147,14 +155,19 @@
 		if (requestCode == REQUEST_CODE_DIARY) {
 			// A cancelled result or missing data gives 0, which only reloads the shown month.
 			long createDate = resultCode != RESULT_OK || data == null ? 0 : data.getLongExtra("createDate", 0);
+			Log.d(TAG, "Diary page returned resultCode=" + resultCode + ", createDate=" + createDate
+					+ (data == null ? ", no data" : ", type=" + data.getIntExtra("type", 0)));
 			// Example: RESULT_OK with createDate 1,700,000,000 and no type 100 is turned into
 			// milliseconds and shows that date's month. With type 100, the shown month is reloaded
 			// instead.
 			if (createDate > 0 && data.getIntExtra("type", 0) != 100) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(createDate * 1000);
+				Log.d(TAG, "Showing the month of the returned date, " + cal.get(Calendar.YEAR) + "-"
+						+ (cal.get(Calendar.MONTH) + 1));
 				showMonth(cal);
 			} else {
+				Log.d(TAG, "Reloading the shown month " + year + "-" + month);
 				loadMonth();
 			}
 		}
@@ -188,27 +201,43 @@
 		}
 		// -1 matches the userId that diaries written while logged out carry.
 		long userId = GetLoginInfoHelper.isLogin(this) ? OauthUtil.getUserID(this) : -1;
+		Log.d(TAG, "Loading " + year + "-" + month + " up to day " + lastDay + " for "
+				+ (userId == -1 ? "logged-out diaries" : "the logged-in user"));
 		// A separate adapter is opened for this read and closed right after it.
 		MyDataBaseAdapter db = new MyDataBaseAdapter(this);
 		db.open();
 		Cursor cursor = db.fetchDiaryByMonth(userId, year, month);
+		// Counted for the summary logged once the list is built.
+		int read = 0, dropped = 0, otherMonth = 0;
 		while (cursor.moveToNext()) {
 			DiaryItem item = new DiaryItem();
 			item.rowId = cursor.getLong(cursor.getColumnIndex(MyDataBaseAdapter.KEY_ID));
 			item.weather = cursor.getInt(cursor.getColumnIndex(MyDataBaseAdapter.KEY_WEATHER));
 			item.summary = cursor.getString(cursor.getColumnIndex(MyDataBaseAdapter.KEY_SUMMARY));
-			cal.setTimeInMillis(cursor.getLong(cursor
-					.getColumnIndex(MyDataBaseAdapter.KEY_CREATEDATE)) * 1000);
+			long createDate = cursor.getLong(cursor.getColumnIndex(MyDataBaseAdapter.KEY_CREATEDATE));
+			cal.setTimeInMillis(createDate * 1000);
 			item.day = cal.get(Calendar.DAY_OF_MONTH);
+			read++;
+			// Such a diary is still filed by its day number, so it may appear under a wrong day.
+			if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) + 1 != month) {
+				otherMonth++;
+				Log.w(TAG, "Diary rowId=" + item.rowId + " dated " + createDate + " falls outside "
+						+ year + "-" + month + ", filed under day " + item.day);
+			}
 			// Drops diaries dated after today in the current month, since no slot exists for them.
 			if (item.day <= lastDay) {
 				days.get(item.day - 1).add(item);
+			} else {
+				dropped++;
+				Log.w(TAG, "Diary rowId=" + item.rowId + " on day " + item.day
+						+ " is after the last listed day " + lastDay + " and is not shown");
 			}
 		}
 		cursor.close();
 		db.close();
 
 		List<DiaryItem> items = new ArrayList<DiaryItem>();
+		int placeholders = 0;
 		// Walking from lastDay down puts the newest day first; each day's diaries keep the
 		// cursor's order.
 		for (int day = lastDay; day >= 1; day--) {
@@ -216,9 +245,14 @@
 				DiaryItem empty = new DiaryItem();
 				empty.day = day;
 				days.get(day - 1).add(empty);
+				placeholders++;
 			}
 			items.addAll(days.get(day - 1));
 		}
+		Log.d(TAG, "Listed " + (read - dropped) + " of " + read + " diaries over " + lastDay
+				+ " days, " + placeholders + " without a diary"
+				+ (dropped > 0 ? ", " + dropped + " after the last listed day" : "")
+				+ (otherMonth > 0 ? ", " + otherMonth + " dated in another month" : ""));
 		// The list is replaced whole, then the view is told to redraw.
 		mAdapter.items = items;
 		mAdapter.notifyDataSetChanged();
